The compatibility object can say whether the running build is Tiramisu or later, previews included, but it stops there. Code that depends on UpsideDownCake or VanillaIceCream behaviour has to write its own API-level and codename checks, and it is easy to forget preview builds, which still report the previous API level. Callers should be able to ask the same question about those two releases, from Kotlin and Java alike, and to read the SDK-extension versions for both in the same way as the existing ones, with 0 below API 30. Everything available today must keep giving the same answers.

The object answers two kinds of question: which SDK-extension version the platform carries, and whether the running build counts as a given release. The header comment says as much, and it names Tiramisu as the only release the second question covers. An app that cares about UpsideDownCake or VanillaIceCream gets no help from the release check, because isAtLeastTiramisu returns true for every build from API 33 upwards and cannot tell 33 from 34 or 35.

The awkward part for callers is the preview window. A preview build keeps the API level of the release before it and announces itself through Build.VERSION.CODENAME. The present body of isAtLeastTiramisu handles that: 33 or more is true at once, and at 32 the codename decides. A caller who writes a plain SDK_INT >= 35 for VanillaIceCream loses the preview half of the rule without noticing, so offering the whole rule is worth more than offering a number.

Take a VanillaIceCream preview, with SDK_INT 34 and the codename "VanillaIceCream". Today the only release check returns true on the first branch, since 34 is at least 33, and that says nothing about VanillaIceCream. With the new check, 34 is not at least 35, so the second branch is tried: 34 is at least 34, the uppercased codenames compare as 0, and the answer is true. On the finalized API 34 build, whose codename is "REL", the codename check returns false at once without comparing anything against "VANILLAICECREAM", so the answer is false, while the UpsideDownCake check is true on API level alone.

I could write the two-branch when out twice more, once per release. That leaves three copies that differ only in a pair of numbers and a string, and the lower number is always one less than the upper. A mistyped 33 for 34 in a copy would be hard to spot. So I put the rule in one private function, isAtLeastRelease, which takes the final API level and the codename and derives the preview level as apiLevel - 1. Each public check then becomes a single call.

Moving isAtLeastTiramisu onto the same function is safe because 33 - 1 is exactly the 32 it uses now. A Tiramisu preview at 32 still compares equal and gives true, API 31 still falls to false without the codename being read, and 33 and above still return before it is read. Its deprecation message and replacement stay as they are. I do not deprecate the two new checks: their value is the preview handling, and the plain number suggested for Tiramisu would drop it.

I keep the helper private. A public function taking an arbitrary level and codename would let callers pass pairs that do not belong together, such as 34 with "Tiramisu", and nothing could catch that. Named checks for the two releases keep the pairing in one place. They carry @JvmStatic so that Java callers reach them without going through the object instance.

The codename comparison is alphabetical, which deserves a remark now that more releases lean on it. "Tiramisu", "UpsideDownCake" and "VanillaIceCream" ascend in that order, so the comparison agrees with release order across the range covered here. It would not agree if a later codename started again near the beginning of the alphabet. The API-level branch softens this, because any such build already reports at least 35 and never reaches the comparison in these checks. Still, I want the comment beside the comparison to state the assumption for anyone who calls it directly or extends the set.

For the extension versions I follow the shape of the existing fields: a @JvmField computed once, guarded by SDK_INT >= 30, with 0 otherwise. I pass 34 and 35 as plain ids, just as the AdServices comment speaks of its id as a number, so nothing depends on whether the compile SDK already has constants for those releases. On API 30 to 33 the platform is asked about an id newer than itself. It should answer 0 for such an id, but I still want to check that on an API 30 device, because an exception there would break initialisation of the whole object.

The header comment also has to change, since it describes the release question as Tiramisu only and credits the combined check to isAtLeastTiramisu alone. I leave the statements about the fields in place, because they hold for the two new ones as well.

A test should pin the borders of each check: the level two below the release gives false whatever the codename, the level one below gives true with the release's own codename and false with "REL", and the release level gives true with "REL". The same table run for Tiramisu at 31, 32 and 33 guards the move to the shared rule. For the fields, a run below API 30 should read 0 from both without touching SdkExtensions.

@@ -1,9 +1,9 @@
 /*
- * Reports the platform's SDK-extension versions and whether the running build counts as Tiramisu
- * or later. Each extension field is computed once, when the object is first initialised. It calls
- * the nested helper only when SDK_INT is 30 or higher, so older devices read 0 instead of reaching
- * SdkExtensions. isAtLeastTiramisu combines the final API-level check with a codename comparison
- * for preview builds.
+ * Reports the platform's SDK-extension versions and whether the running build counts as Tiramisu,
+ * UpsideDownCake or VanillaIceCream, or a later release. Each extension field is computed once,
+ * when the object is first initialised. It calls the nested helper only when SDK_INT is 30 or
+ * higher, so older devices read 0 instead of reaching SdkExtensions. The isAtLeast checks combine
+ * the final API-level check with a codename comparison for preview builds.
  */
 package app.compat
 
@@ -37,6 +37,26 @@
     }
 
     /**
+     * Extension version of UpsideDownCake (extension id 34)
+     */
+    @JvmField
+    val extensionU = when {
+        Build.VERSION.SDK_INT >= 30 ->
+            ExtensionVersionHelper.getExtensionVersion(34)
+        else -> 0
+    }
+
+    /**
+     * Extension version of VanillaIceCream (extension id 35)
+     */
+    @JvmField
+    val extensionV = when {
+        Build.VERSION.SDK_INT >= 30 ->
+            ExtensionVersionHelper.getExtensionVersion(35)
+        else -> 0
+    }
+
+    /**
      * Extension version of AdServices (extension id 1000000)
      */
     @JvmField
@@ -58,9 +78,25 @@
         } else {
             // This is a case-insensitive lexicographic comparison: "Tiramisu" against "TIRAMISU"
             // gives 0 and returns true, while "S" against "TIRAMISU" is negative and returns
-            // false.
+            // false. It matches release order only while codenames ascend alphabetically, as they
+            // do from Tiramisu through UpsideDownCake to VanillaIceCream.
             val cmp = buildCodename.uppercase(Locale.ROOT).compareTo(codename.uppercase(Locale.ROOT))
             cmp >= 0
+        }
+    }
+
+    /**
+     * 判断当前系统是否至少为指定版本（apiLevel 为正式版 API 级别，codename 为其代号）
+     */
+    private fun isAtLeastRelease(apiLevel: Int, codename: String): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= apiLevel -> true  // 正式版
+            // A preview build still reports the previous API level, so there the codename decides;
+            // below that level the codename is never consulted.
+            Build.VERSION.SDK_INT >= apiLevel - 1 &&  // 预发布阶段
+                    isCodenameAtLeast(codename, Build.VERSION.CODENAME) ->
+                true
+            else -> false
         }
     }
 
@@ -73,15 +109,23 @@
         replaceWith = ReplaceWith("android.os.Build.VERSION.SDK_INT >= 33")
     )
     fun isAtLeastTiramisu(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= 33 -> true  // Tiramisu
-            // At API 32, a preview build whose codename sorts at or after Tiramisu also counts;
-            // below 32 the codename is never consulted.
-            Build.VERSION.SDK_INT >= 32 &&       // 预发布阶段
-                    isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME) ->
-                true
-            else -> false
-        }
+        return isAtLeastRelease(33, "Tiramisu")
+    }
+
+    /**
+     * 检查 SDK 版本是否至少为 UpsideDownCake（包括预览版）。
+     */
+    @JvmStatic
+    fun isAtLeastUpsideDownCake(): Boolean {
+        return isAtLeastRelease(34, "UpsideDownCake")
+    }
+
+    /**
+     * 检查 SDK 版本是否至少为 VanillaIceCream（包括预览版）。
+     */
+    @JvmStatic
+    fun isAtLeastVanillaIceCream(): Boolean {
+        return isAtLeastRelease(35, "VanillaIceCream")
     }
 
     /**
